Sorting recipients for a user works out which recipients are still pending and then derives the same split again while filling the sections, and it spells out the fallback routing order several times. Make each rule live in one place, with the same sections and order, so that later changes cannot drift apart.

getSortedRecipientsForUser decides who is pending with a filter over the sorted recipients, and then walks all of them again, asking through `recipient !in pending` which ones that filter rejected. The completed section is therefore only the complement of a list that already exists, recovered by a lookup per recipient. The rule that a missing routing order counts as 1 also appears three times: in the sort, in the minimum and in the comparison with the current order. If one of them changed alone, sorting and sectioning would disagree.

The function really makes two yes/no splits, so I use `partition` twice: first into pending and completed, then pending into current and waiting. The current routing order still has to be computed between them, because it depends on the pending signers. I could keep the loop and only name the fallback, but the indirect membership test would remain. The fallback moves into a small private function beside isSigner. The map promises MutableList values and callers may rely on that, so each section is copied with `toMutableList()`; empty sections stay empty lists rather than null.

Take A with order 1 and completed, B with no order and C with order 2, where B and C are unsigned signers that the user may sign for. With a null recipientId, both forms give A as completed, B as current and C as waiting. If recipientId is B's id, both give A and B as completed and C as current, since the lowest pending order is then 2.

`partition` keeps encounter order, so every section stays sorted by routing order. One subtle point is that `!in` compares by equality while the new split judges each recipient by its own state; these probably agree, as equal recipients should share status and id, but the equality of DSRecipient is worth checking. A test should pin down the two cases above, a null recipients list giving three empty sections, and a pending non-signer landing in waiting.

@@ -38,24 +38,16 @@
         @Suppress("UNUSED_PARAMETER") isLocalEnvelope: Boolean = false,
         isOfflineSigning: Boolean = false
     ): Map<RecipientSection, MutableList<DSRecipient>?> {
-        val completed = ArrayList<DSRecipient>()
-        val current = ArrayList<DSRecipient>()
-        val waiting = ArrayList<DSRecipient>()
-        val sorted = recipients?.sortedBy { it.routingOrder ?: 1 } ?: emptyList()
-        val pending = sorted.filter { !isCompleted(it, isOfflineSigning) && it.recipientId != recipientId }
-        val currentRoutingOrder = pending.filter { isSigner(it) }.minOfOrNull { it.routingOrder ?: 1 }
-        for (recipient in sorted) {
-            when {
-                recipient !in pending -> completed.add(recipient)
-                (recipient.routingOrder ?: 1) == currentRoutingOrder && isSigner(recipient) &&
-                        isUserActiveSigner(recipient, user) -> current.add(recipient)
-                else -> waiting.add(recipient)
-            }
+        val sorted = recipients.orEmpty().sortedBy { routingOrderOf(it) }
+        val (pending, completed) = sorted.partition { !isCompleted(it, isOfflineSigning) && it.recipientId != recipientId }
+        val currentRoutingOrder = pending.filter { isSigner(it) }.minOfOrNull { routingOrderOf(it) }
+        val (current, waiting) = pending.partition {
+            routingOrderOf(it) == currentRoutingOrder && isSigner(it) && isUserActiveSigner(it, user)
         }
         return hashMapOf(
-            RecipientSection.COMPLETED to completed,
-            RecipientSection.CURRENT to current,
-            RecipientSection.WAITING to waiting
+            RecipientSection.COMPLETED to completed.toMutableList(),
+            RecipientSection.CURRENT to current.toMutableList(),
+            RecipientSection.WAITING to waiting.toMutableList()
         )
     }
 
@@ -151,6 +143,8 @@
         )
     }
 
+    private fun routingOrderOf(recipient: DSRecipient) = recipient.routingOrder ?: 1
+
     private fun isSigner(recipient: DSRecipient) =
         recipient.type == DSRecipientType.SIGNER || recipient.type == DSRecipientType.IN_PERSON_SIGNER
 
